The profile request can send five profile options: favorite points, geocaches, public profile, souvenirs and trackables. Callers can only switch on souvenirs and trackables, though. The other three flags are always sent as false, so there is no way to ask the service for favorite-point, geocache or public-profile data with the profile. Every option should be available to callers, including a simple way to request all of them at once.

The JSON sent for a request that enables nothing must stay exactly as it is today. The option flags are also hard to read inside one long format string, and that should be easier to follow.

Today the request holds five boolean option fields: favoritePointsData, geocacheData, publicProfileData, souvenirData and trackableData. All of them start out false. buildUrl writes each one into the ProfileOptions object of the body as a bare JSON true or false through %b. Only souvenirData and trackableData have public enable methods. The other three fields are declared, initialised to false and formatted into the body, but nothing ever sets them. A caller can build the request, but it can never ask for favorite points, geocaches or the public profile part. The service reads those options, and the client can only ever send false for them.

That is the gap I want to close. Each option should get its own enable method, following the shape of enableSouvenirData and enableTrackableData: a final void method with a one-line Javadoc that sets its field to true. I will add enableFavoritePointsData, enableGeocacheData and enablePublicProfileData next to the existing two, in the same alphabetical order the fields and the JSON keys use. A caller that wants the full profile would otherwise have to make five calls in a row, so I also want enableAllData. It simply calls the five enable methods. Because it goes through those methods rather than setting fields directly, any later change to how a single option is enabled applies to it as well.

I am keeping the existing methods void rather than making them return the request for chaining. Changing their return type would keep source callers compiling, but it would alter the method signatures other compiled code links against. It would also be a style this class does not use anywhere else. The one known caller, a profile task, constructs the request with an OAuth token, calls buildUrl, checks the boolean result and then reads getProfile. None of that changes. It enables nothing today, so it keeps sending the same body.

The second part concerns the body itself. buildUrl packs the access token, the five option flags and the five device fields into one String.format call with eleven arguments. With only two options enabled that was tolerable. Once every option is reachable, the ProfileOptions block carries more weight, and checking that each %b lines up with the right field gets harder. I will move the ProfileOptions object into a private helper, formatProfileOptions. It formats just that object, with its five %b placeholders and the five Boolean.valueOf arguments. buildUrl then puts the helper's result into its own format string through a %s where the inline object used to be. The outer format string keeps AccessToken first, then ProfileOptions, then DeviceInfo, with the same keys and quoting. So the string handed to executeWithFields is character for character what it is now, and the content type stays "application/json".

There is one subtlety in that split. The helper's output is inserted through %s without quotes around it, because it is a JSON object and not a string value. I have to be sure not to wrap it in escaped quotes the way AccessToken and the device fields are wrapped. Otherwise the service would receive a string where it expects an object. The helper's output contains no % characters, only braces, quotes, colons, commas and the words true and false. It goes in as an argument, not as part of the format pattern, so it cannot disturb the outer formatting either way.

I considered a general map or builder of option names to flags instead of five named fields. That would let buildUrl loop over the options. But the fields are private, the JSON key order matters for keeping the body identical, and a map would bring in iteration-order concerns for little gain over five fixed names. A single helper with a fixed format string keeps the order obvious and matches the existing style of this class.

Two comments need mending. The note inside buildUrl currently says that only flags switched on before the call are sent. That is not accurate even today, because every flag is always sent; the ones not switched on go as false. I will reword it so it says all five flags are always written and only those enabled beforehand go out as true. It should also say that the options object now comes from the helper. The class header says the caller optionally calls the enable methods before buildUrl. I will extend it to say there is one enable method per profile option, plus enableAllData for every option. Its point that enabling only works before buildUrl still holds, because formatProfileOptions reads the fields at the moment buildUrl runs.

To make this concrete, take a request built with the token "abc" and nothing enabled. Today the body begins {"AccessToken":"abc","ProfileOptions":{"FavoritePointsData":false,"GeocacheData":false,"PublicProfileData":false,"SouvenirData":false,"TrackableData":false},"DeviceInfo":{ and continues with the version name, manufacturer, model, OS release and device id. After the change, the helper returns exactly the braced options object. buildUrl substitutes it, and the body is the same string.

Now take the same token with enableAllData called first. Today that call is impossible, and the best a caller can reach is enabling souvenirs and trackables, giving false, false, false, true, true. After the change, ProfileOptions reads {"FavoritePointsData":true,"GeocacheData":true,"PublicProfileData":true,"SouvenirData":true,"TrackableData":true}, and the rest of the body is unchanged.

Edge cases are few. Calling an enable method twice just sets true again, and there is no way to switch an option back off, which matches the existing methods. Calling enableAllData after enableSouvenirData is harmless. Calling any enable method after buildUrl has no effect on the request already sent, as the header comment warns. I am not adding a guard for that, because it is not what this change is about.

On the reply side, parseField still only takes the Profile field and hands it to ProfileParser. When more options are enabled, the service probably returns more content inside that Profile object. ProfileParser is what has to consume it, and I still have to check that it handles the favorite-point, geocache and public-profile sections. If it already skips unknown content, the worst case is that the extra data is ignored rather than breaking the parse.

A test should pin down three things. First, a request with nothing enabled formats ProfileOptions with all five values false, in the key order FavoritePointsData, GeocacheData, PublicProfileData, SouvenirData, TrackableData. Second, each individual enable method flips only its own key to true. Third, enableAllData flips all five. A test should also check that the ProfileOptions value in the full body is an unquoted object, which guards against the quoting mistake I noted above.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches the user profile tied to an access token, sending the profile
  * options and device details as one JSON body. The caller constructs it with a token, optionally
- * calls the enable methods, then calls buildUrl. During the reply, parseField keeps the Profile
+ * calls the enable methods (one per profile option, or enableAllData for every option), then calls
+ * buildUrl. During the reply, parseField keeps the Profile
  * field, and getProfile returns it. The enable methods only take effect if they are called before
  * buildUrl, because the flags are read when the body is formatted.
  */
@@ -70,10 +71,22 @@
   
   public final boolean buildUrl() throws IOException
   {
-    // Each option flag is written as a bare JSON true or false through %b. The device block takes
-    // the app version, manufacturer, model and OS release from android.os.Build, plus
-    // CurrentUser's device id. Only flags switched on before this call are sent.
-    return executeWithFields(String.format("{\"AccessToken\":\"%s\",\"ProfileOptions\":{\"FavoritePointsData\":%b,\"GeocacheData\":%b,\"PublicProfileData\":%b,\"SouvenirData\":%b,\"TrackableData\":%b},\"DeviceInfo\":{\"ApplicationSoftwareVersion\":\"%s\",\"DeviceManufacturer\":\"%s\",\"DeviceName\":\"%s\",\"DeviceOperatingSystem\":\"%s\",\"DeviceUniqueId\":\"%s\"}}", new Object[] { this.accessToken, Boolean.valueOf(this.favoritePointsData), Boolean.valueOf(this.geocacheData), Boolean.valueOf(this.publicProfileData), Boolean.valueOf(this.souvenirData), Boolean.valueOf(this.trackableData), GEOApplication.getVersionName(), Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, CurrentUser.getDeviceId() }), "application/json");
+    // The ProfileOptions object comes from formatProfileOptions and is inserted unquoted, as a
+    // JSON object. The device block takes the app version, manufacturer, model and OS release from
+    // android.os.Build, plus CurrentUser's device id. All five option flags are always sent; only
+    // those switched on before this call are sent as true.
+    return executeWithFields(String.format("{\"AccessToken\":\"%s\",\"ProfileOptions\":%s,\"DeviceInfo\":{\"ApplicationSoftwareVersion\":\"%s\",\"DeviceManufacturer\":\"%s\",\"DeviceName\":\"%s\",\"DeviceOperatingSystem\":\"%s\",\"DeviceUniqueId\":\"%s\"}}", new Object[] { this.accessToken, formatProfileOptions(), GEOApplication.getVersionName(), Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, CurrentUser.getDeviceId() }), "application/json");
+  }
+  
+  /**
+   * Format the ProfileOptions object from the current flags, each option written as a bare JSON
+   * true or false, in the order the service expects.
+   *
+   * @return the ProfileOptions JSON object
+   */
+  private String formatProfileOptions()
+  {
+    return String.format("{\"FavoritePointsData\":%b,\"GeocacheData\":%b,\"PublicProfileData\":%b,\"SouvenirData\":%b,\"TrackableData\":%b}", new Object[] { Boolean.valueOf(this.favoritePointsData), Boolean.valueOf(this.geocacheData), Boolean.valueOf(this.publicProfileData), Boolean.valueOf(this.souvenirData), Boolean.valueOf(this.trackableData) });
   }
   
   /**
@@ -84,6 +97,30 @@
   public final Profile getProfile()
   {
     return profile;
+  }
+  
+  /**
+   * Request favorite points data along with the profile
+   */
+  public final void enableFavoritePointsData()
+  {
+    favoritePointsData = true;
+  }
+  
+  /**
+   * Request geocache data along with the profile
+   */
+  public final void enableGeocacheData()
+  {
+    geocacheData = true;
+  }
+  
+  /**
+   * Request public profile data along with the profile
+   */
+  public final void enablePublicProfileData()
+  {
+    publicProfileData = true;
   }
   
   /**
@@ -101,4 +138,17 @@
   {
     trackableData = true;
   }
+  
+  /**
+   * Request every optional data block along with the profile: favorite points, geocaches, the
+   * public profile, souvenirs and trackables
+   */
+  public final void enableAllData()
+  {
+    enableFavoritePointsData();
+    enableGeocacheData();
+    enablePublicProfileData();
+    enableSouvenirData();
+    enableTrackableData();
+  }
 }
